On the blacklist message screen, a long HTML message, a small or landscape window, or a large font size can make the text taller than the space available. The message cannot be scrolled, so its end is lost, and the button below it can be squeezed out, although that button is how the user goes back. The user should be able to scroll the message while the button stays visible. A thin line at the lower edge of the message should show when there is more to read. Messages that fit must look as they do today.

The message body is an HtmlText whose modifier only carries padding. It follows a headline Text and comes before the button that calls onBack, and all three are laid out one below the other. Nothing in that modifier limits the height of the message or lets the user scroll it. The text comes from model.blacklistMessage(), so its length is not something this screen controls.

The cause of the problem is how a Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones have left. A tall message therefore takes everything below the headline, and the button, which is measured last, gets little or nothing. The end of the message is lost as well, because the user has no way to bring it into view.

The simplest remedy would be one scroll around the whole content, including the button. I prefer not to do that, because the way back would then sit below the fold exactly when the message is long. Scrolling only the message keeps onBack within reach at any length. The headline also stays fixed, which costs some height in a very short window. I accept that, since the headline is a count and should be short.

For this the message gets weight(1f, fill = false) followed by verticalScroll. The weight makes the Column measure the headline and the button first and give the message what remains. The fill = false part matters for short messages: they keep their own height instead of stretching, so the group can stay centred as it is now. The existing padding comes after verticalScroll in the chain, so it scrolls with the text, and the gap above the button appears once the user reaches the end.

Take a content area 300 dp high, a headline of 40 dp, a button of 48 dp and a message of 400 dp including its padding. At present the message is offered 260 dp and can use all of it, which leaves 0 dp for the button. With the weight, the button keeps its 48 dp, the message gets a viewport of 212 dp, and the remaining 188 dp can be scrolled. If the message is only 100 dp high, the three parts add up to 188 dp both before and after, so nothing moves.

A scrolling area that happens to end between two lines of text looks complete, so I also want a hint that more follows. A separate divider element would take up layout height and would have to be composed conditionally. Drawing the line over the lower edge of the message avoids both. The drawing modifier has to come before verticalScroll, because otherwise the line would belong to the scrolled content and move with it. I derive its colour from the text colour at a reduced alpha, so it stays quieter than the message.

The line depends on scrollState.value being less than scrollState.maxValue. Before the first measurement maxValue is a very large placeholder, so a check during composition could show the line briefly for a message that fits. Reading both values inside drawWithContent happens after measurement, which avoids that flash, and scrolling then only needs a redraw. In the 400 dp example the line is present at the top and disappears at the full 188 dp offset. For the 100 dp message maxValue is 0, so the line is never drawn. rememberScrollState also keeps the position across a configuration change such as rotation.

One thing still has to be checked: HtmlText must not scroll vertically by itself, because nesting it inside verticalScroll would then fail on the unbounded height. It probably just renders text. A UI test should use a long message in a small window and pin down that the button is displayed and still calls onBack, and that the end of the message can be scrolled into view. A second case with a short message should check that the positions are unchanged and that no line is drawn.

@@ -7,11 +7,14 @@
  */
 package com.jalvera.feature.london.ui.blacklist
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,10 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvera.common.components.ui.htmltextitem.HtmlText
 import com.jalvera.common.components.ui.topappbarnavigationicon.TopAppBarNavigationIcon
@@ -75,10 +81,19 @@
                     color = SColor.Jalvera.Light.Emphasis.textColor(),
                     style = STypography.Surface.headlineTextStyle()
                 )
+                val messageScrollState = rememberScrollState()
                 // The message is rendered as HTML, and a null result from blacklistMessage is
-                // shown as an empty message.
+                // shown as an empty message. It scrolls when it is taller than the space left by
+                // the headline and the button. A shorter message keeps its own height, so the
+                // whole group stays centered.
                 HtmlText(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .moreBelowLine(
+                            scrollState = messageScrollState,
+                            color = SColor.Jalvera.Light.Emphasis.textColor().copy(alpha = 0.3f)
+                        )
+                        .verticalScroll(messageScrollState)
                         .padding(
                             start = Spacing.spacingMedium,
                             top = Spacing.spacingMedium,
@@ -91,6 +106,7 @@
                         textAlign = TextAlign.Center
                     )
                 )
+                // The button is outside the scrolling area, so a long message cannot push it away.
                 // The button's click calls the caller's onBack directly, so tapping it has the
                 // same effect as the caller's back action.
                 val buttonData = SButtonData(
@@ -110,6 +126,28 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] still has content below it. It must
+ * come before verticalScroll in the modifier chain, so that the line stays at the edge of the
+ * visible area instead of moving with the content.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, when maxValue has already been measured, so content
+        // that fits does not show the line even in the first frame.
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
 
 /**
  * TopAppBar is an experimental Material3 API, so this opt-in is required for it to compile without
